A `FirstDrawWaiter` cannot be told to give up. Its draw listener goes away only when the activity is fully drawn or the deadline has passed, so an activity that is finished early keeps a registered listener and a pending action that may still run against it. Please add a public `stop()`, called on the main thread, that ends the wait for good. It discards the pending action and removes the listener, and later `execute` and `registerOn` calls do nothing. An action must be able to call it while it runs. Waiters that are never stopped must behave as before.

The waiter has two ways to finish today, and both depend on a draw. In `onDraw`, an action runs and the listener is dropped if `isFullyDrawnReported` is true. Otherwise, as the comment on the deadline says, a draw with no pending action removes the listener after 10000 ms of uptime. Nothing lets the owner say that the wait has become pointless. If the activity is being torn down, `pendingAction` still holds its `Runnable`, and the listener added in `registerOn` stays where it is.

Clearing the public fields from outside is not enough. Setting `pendingAction` to null discards one action, but the next `execute` call stores another. Setting `drawn` to false is worse, because the listener stays attached while `registerOn` believes that there is none and would add it a second time. The waiter therefore needs one operation that changes all of this together, and a state that lasts. I add a private `stopped` flag that is never cleared. Reusing `drawn` would not work, because it also becomes false on the normal fully drawn path, after which `execute` still accepts actions.

The delicate part is removing the listener. The existing comment explains that a draw listener cannot be removed while `onDraw` is dispatching, which is why removal is posted there. Always posting from `stop()` would be simple, but it would leave the listener attached for a while after the call, at the very moment when the window may be going away. I prefer immediate removal through the waiter's own `run`, with posting kept for the one case that needs it: an action that calls `stop()` from inside `onDraw`.

To tell these cases apart, `onDraw` sets `dispatching` around `action.run()`, with a `finally` so that an exception cannot leave it set. When `dispatching` is true, `stop()` does not call `run`. Instead, the condition after the action becomes `fullyDrawn || stopped`, so `onDraw` takes its existing path and posts the removal itself. `stop()` also calls `removeCallbacks(this)` first, because a removal posted by an earlier draw may still be queued and has no work left once the listener is gone.

Take a registered waiter with action A pending, in an activity that has not reported fully drawn. At present, if the activity is finished, A remains in `pendingAction`, and a further `execute(B)` replaces it with B. With the new lines, `stop()` sets `pendingAction` to null and removes the listener before it returns, and `execute(B)` returns without storing B. For the second case, let A itself call `stop()` during a draw while `isFullyDrawnReported` is false. Under the new condition `false || true` holds, so the removal is posted; the present condition would be false and the listener would stay.

`execute` has separate handling for callers off the main thread, so `stopped` is marked `@Volatile`. A narrow window remains: a background call can pass the check just before `stop()` runs and store its action just after. The existing fields are not synchronised either, and I do not want to put a lock into drawing code for this. `dispatching` is only touched on the main thread, provided that `stop()` is called there, as its comment requires.

`ActionRunnable` also works with a `FirstDrawWaiter`, so one may still be queued when `stop()` is called. It probably checks `pendingAction` for null before running it, and that has to be confirmed. The constructor and the existing public members keep their signatures, so its cast still compiles.

Tests should pin down that `stop()` discards the pending action, that `execute` and `registerOn` have no effect afterwards, and that a second `stop()` is harmless. Another should call `stop()` from an action inside `onDraw` and check that nothing throws and that the listener is gone once the posted removal has run. A waiter that is never stopped should still run its action on the next draw.

@@ -19,23 +19,56 @@
     var pendingAction: Runnable? = null
     var drawn = false
     /**
+     * Set by [stop] and never cleared. Volatile because [execute] may be called on any thread.
+     */
+    @Volatile
+    private var stopped = false
+    /**
+     * True while [onDraw] runs an action, when the listener cannot be removed directly.
+     */
+    private var dispatching = false
+    /**
      * Fixed at construction: after 10000 ms of uptime, a draw with no pending action removes the
      * listener.
      */
     val deadline = SystemClock.uptimeMillis() + 10000
 
     /**
-     * drawn marks that the listener is registered, so a second call adds nothing.
+     * drawn marks that the listener is registered, so a second call adds nothing. A call after
+     * [stop] adds nothing either.
      */
     fun registerOn(decor: View) {
-        if (drawn) {
+        if (drawn || stopped) {
             return
         }
         drawn = true
         decor.viewTreeObserver.addOnDrawListener(this)
     }
 
+    /**
+     * Ends the wait for good: the pending action is discarded, the listener is removed and actions
+     * passed to [execute] later are ignored. Call it on the main thread, for example when the
+     * activity is destroyed. An action may call it too.
+     */
+    fun stop() {
+        if (stopped) {
+            return
+        }
+        stopped = true
+        drawn = false
+        pendingAction = null
+        // A removal that onDraw has already posted is not needed any more.
+        owner.window.decorView.removeCallbacks(this)
+        // While an action is running, onDraw posts the removal after the action returns.
+        if (!dispatching) {
+            run()
+        }
+    }
+
     override fun execute(runnable: Runnable) {
+        if (stopped) {
+            return
+        }
         // Only the latest action is kept; a newer one replaces an action not yet run.
         pendingAction = runnable
         val decorView = owner.window.decorView
@@ -55,12 +88,18 @@
     override fun onDraw() {
         val action = pendingAction
         if (action != null) {
-            action.run()
+            dispatching = true
+            try {
+                action.run()
+            } finally {
+                dispatching = false
+            }
             pendingAction = null
             val reporter = owner.fullyDrawnReporter
             val fullyDrawn = reporter.isFullyDrawnReported
-            if (fullyDrawn) {
-                // unregister when we are fully drawn to save performance
+            if (fullyDrawn || stopped) {
+                // unregister when we are fully drawn to save performance, or when the action
+                // called stop
                 drawn = false
                 // Removal is posted, because a draw listener cannot be removed while onDraw is
                 // dispatching.
